Reading a search response asks the decoder whether it delivers its elements strictly in order, then ignores the answer and asks for an index before every element anyway. A sequential format therefore pays for index calls it has said are unnecessary, and one whose index reporting is weak can fail or misread.

When the decoder says it is sequential, the results list should be read directly, once, and counted as present. Such input must therefore always contain the list, even when it is empty. Decoders that are not sequential, and everything that is written, must behave exactly as they do today.

The deserialize function calls decodeSequentially on the composite decoder and throws the answer away; the comment above the call says so. It then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. So the question is put to the decoder, but a yes and a no lead to the same code. This is the gap I want to close.

In the serialization library, a true answer from decodeSequentially means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. A decoder is still expected to support the index route as well, so today's code is not illegal. It is wasteful for a positional format, though, and it relies on the part of such a decoder that its author has the least reason to exercise. The default answer in the library is false, so keyed formats probably never take the new route.

Take a sequential decoder holding one results list with two entries. Under the present lines, decodeElementIndex returns 0, the list goes into local0, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. That is two index calls around a single read. With the new branch the list is read straight away at position 0, bitMask0 becomes 1, and decodeElementIndex is not called at all. The list and the mask are the same in both cases.

The difference is sharper when the index side of such a decoder is weak. If decodeElementIndex simply throws, the present loop fails before it reads anything. If it answers 0 every time, the loop never sees DECODE_DONE and tries to read the list again from whatever follows it. The new branch reads once and goes on to endStructure, so neither weakness matters. I treat this as added robustness and not as something a decoder should lean on.

The other way out would be to delete the unused decodeSequentially call and always go by index. That would be honest about what happens and shorter, but it would settle for the slower route and leave positional decoders dependent on index reporting. The structure has only one element, so the direct read is a single call and a single mask assignment. That is a small price for using the answer the code already asks for.

The existing loop moves into the else branch with its logic intact. DECODE_DONE still ends it, index 0 still reads the list with the earlier value of local0 passed along, and any other index still throws UnknownFieldException with that index. A keyed input without results therefore still leaves the mask at 0 and local0 at null, and one with results still gives a mask of 1. The direct branch passes no previous value, because nothing can have been read before it.

There is one consequence to state plainly. Sequential input has no means of saying that an element is absent, so results must be there, and an empty list has to be present as an empty list. A decoder that claims to be sequential and yet returns DECODE_DONE at once for a missing list gets a mask of 0 today; with the new branch it would be asked to read a list that is not there. That decoder breaks the promise it makes, so I accept the change, and the comment beside the descriptor, which says flatly that results may be missing, has to be narrowed to match.

The writing side needs a look for the same reason. Serialize leaves an empty list out unless shouldEncodeElementDefault returns true. The library's default for that method is true, so a simple positional encoder writes the list in any case, but one that overrides it to false would produce output that its own sequential reader cannot follow. Serialize cannot tell how its output will be read, so I leave the condition alone and record the requirement in the comment there. What is written stays the same for every encoder.

Position 0 now carries more weight, since it is also the place where results sits in sequential input. The bare 0 is already repeated in the child serializers, in serialize and in the loop, and the new branch would repeat it again. I give it one private name and use it in those spots, so that writer and reader visibly share a position. The value stays 0, so this alone alters no behaviour. The mask keeps its literal 1, and the comment on why plain assignment is enough remains correct, because there is still only one element.

Tests should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a filled list and an empty list both come back intact. A second decoder that returns false should pin the index route: results present, results absent, and an unknown index that still ends in UnknownFieldException. A round trip through a positional encoder that requests defaults, with an empty list, would confirm that both sides agree on what sequential input contains.

@@ -1,8 +1,9 @@
 /*
  * Converts EvSearchResponseJsonModel, which has one optional results list, using slot 0 of
  * EvSearchResponseJsonModel.serializers for that list. Serialize leaves results out when the list
- * is empty, unless the encoder asks for defaults. Deserialize reads results if present, sets the
- * mask to 1 in that case, and passes the mask and the list to the constructor.
+ * is empty, unless the encoder asks for defaults. Deserialize reads results directly from a
+ * sequential decoder, and from any other decoder only if its index is reported. It sets the mask
+ * to 1 when results was read, and passes the mask and the list to the constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,17 +20,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object `EvSearchResponseJsonModel$$serializer` : GeneratedSerializer<EvSearchResponseJsonModel> {
+    // Position of results in the descriptor, in the child serializers and in sequential input.
+    private const val RESULTS_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.search.online.internal.deserializer.model.EvSearchResponseJsonModel",
         this,
         1
     ).apply {
-        // results is index 0, the only element, and it may be missing from the input.
+        // results is index 0, the only element, and it may be missing from the input unless the
+        // decoder is sequential.
         addElement("results", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(EvSearchResponseJsonModel.serializers[0])
+        return arrayOf(EvSearchResponseJsonModel.serializers[RESULTS_INDEX])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,12 +45,14 @@
             val tmp = value.results
             // An empty results list equals this empty list whatever its declared element type, so
             // it is not written unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 0) ||
+            // A format that is read sequentially has to request them, because the sequential
+            // branch of deserialize always expects results.
+            if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) ||
                 tmp != emptyList<EvSearchPaymentOptionJsonModel>()
             ) output.encodeSerializableElement(
                 descriptor,
-                0,
-                serial[0] as KSerializer<Any?>,
+                RESULTS_INDEX,
+                serial[RESULTS_INDEX] as KSerializer<Any?>,
                 tmp
             )
         }
@@ -56,21 +63,35 @@
     override fun deserialize(decoder: Decoder): EvSearchResponseJsonModel {
         val input = decoder.beginStructure(descriptor)
         val serial = EvSearchResponseJsonModel.serializers
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
         // One bit per element that was present in the input
         var bitMask0 = 0
         var local0: Any? = null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, serial[0], local0)
-                    // Direct assignment is enough here because index 0 is the only element the
-                    // mask tracks.
-                    bitMask0 = 1
+        if (input.decodeSequentially()) {
+            // Sequential input holds every element in descriptor order, so results is read
+            // without asking for an index.
+            local0 = input.decodeSerializableElement(
+                descriptor,
+                RESULTS_INDEX,
+                serial[RESULTS_INDEX]
+            )
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    RESULTS_INDEX -> {
+                        local0 = input.decodeSerializableElement(
+                            descriptor,
+                            RESULTS_INDEX,
+                            serial[RESULTS_INDEX],
+                            local0
+                        )
+                        // Direct assignment is enough here because index 0 is the only element
+                        // the mask tracks.
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
